Restoring contacts from the watch creates duplicates on the phone. A watch contact is skipped only when its number is exactly, character for character, a key of the map the restore screen receives. The same number written with spaces, dashes or a country prefix is therefore inserted again. Nothing remembers what this restore has already written, so a number that appears twice, or arrives again in a later batch, is inserted twice. Restore should recognise the same number however it is formatted, and should write each number at most once per run.

In restore mode the activity asks the watch for its contacts, and they come back as 315 events in batches. For each batch, onEventBackgroundThread walks the received list and queues a contact only when hm.get(con.getPhoneNumber()) returns null. Then it passes the queue to insertContacts, which writes all the rows with a single applyBatch call. The duplicate check is a raw HashMap lookup on the number string. The map comes in through the "data" extra and, as its field comment says, is keyed by phone number. Nothing in the file ever changes hm after onCreate.

That gives two separate holes. The first is formatting. The phone's keys and the watch's numbers are compared as strings, so "138 0000 0000" and "13800000000" are different keys. The same goes for "+86 10 1234 5678" and "010 1234 5678". The phone side probably keeps whatever the user typed, and the watch side probably sends a plainer form, so these mismatches are likely to be common. The second is memory within one restore. Because hm is never updated, a number the watch lists twice is inserted twice, both inside one batch and across batches. The same happens if a batch reaches the activity more than once.

I want one notion of "same number" that does not depend on separators or prefixes. I also want a running set of numbers that counts as already present: the phone's numbers from hm plus every number this restore has written. A static helper, matchKey, turns a number into its comparison key. It keeps the digits only and, when there are more than MATCH_DIGITS of them, keeps just the trailing MATCH_DIGITS. I set that to 10. With ten trailing digits, "+8613800000000" and "13800000000" both give "3800000000". "+86 10 1234 5678" (digits 861012345678) and "010 1234 5678" (digits 01012345678) both give "1012345678". A national form with a trunk zero and an international form without it also meet, because the country code and the zero both fall off the front. Ten digits are still enough to keep unrelated numbers apart in practice. Numbers shorter than ten digits keep all of their digits.

I considered platform number utilities instead. Whether they are available depends on the API level, and this file relies on nothing like that today. A short loop over characters has no such dependency, and it behaves the same on every device. I also considered normalising the keys of hm in place and keeping the hm.get lookup. That would change the content of a map the caller handed over, and it still would not cover numbers written during the restore. A separate HashSet, knownNumbers, covers both jobs.

knownNumbers is filled in onCreate in restore mode from the keys of hm, and only keys that produce a non-empty match key go in. I wrap that loop in a check that hm is not null. Today a missing extra leaves hm null, and the first 315 event would fail on hm.get. After the change the batch loop no longer reads hm, so a missing extra simply means nothing counts as present on the phone. The hm field itself and its assignment stay as they are.

In the batch loop, each received contact is reduced to its key. A contact whose key is empty (a null number, or one with no digits at all) cannot be matched, so it is queued just as it would be today, because hm.get on such a value returns null in practice. Otherwise the contact is queued only if knownNumbers does not contain its key and a per-batch set, batchNumbers, accepts the key as new. That per-batch set is what stops a number listed twice in one batch from being written twice. getindex still counts every received contact, inserted or not, so that existing comment stays true.

The set is committed only once the write has gone through. In insertContacts, after applyBatch returns a non-empty result, a helper called rememberNumbers adds the keys of the written list to knownNumbers. If applyBatch throws a RemoteException or an OperationApplicationException, the numbers are not remembered. If the same contacts arrive again, they get another chance instead of being silently dropped. I add the numbers before queuing them only within the batch. Across batches, I wait for a successful write.

On threading: knownNumbers is built on the main thread in onCreate and used afterwards from onEventBackgroundThread. The event bus probably delivers background events one at a time on one thread, and onCreate fills knownNumbers before it sends any request to the watch. So a plain HashSet is enough, and I do not add locking that the rest of the file does not use.

The backup path in mode 1 is untouched. It never consults hm or knownNumbers, and index_backup, sendPhoneBook and the 314 handling stay as they are. The messages posted through handler9 also stay the same: 315 after a batch, 100288 on a failed or empty write, 10000010 on disconnect or on event 303. The UI still sees the same sequence. For some batches it is simply told about fewer inserts.

Two examples make the difference concrete. Say hm contains "138 0000 0000" and a batch brings a single contact with number "13800000000". Today hm.get("13800000000") is null, so a second contact with that number is created. With the new lines, both keys are "3800000000", the contact is already in knownNumbers, insertContactses stays empty and nothing is written. Now say hm is empty and a batch brings "+86 10 1234 5678" twice. Today both are queued and the phone ends up with two identical contacts. With the new lines the first is queued, the second is refused by batchNumbers, and after a successful applyBatch the key "1012345678" is remembered. A later batch carrying "010 1234 5678" is then skipped as well.

There are a few edge cases. Numbers shorter than ten digits that carry a country code in one form and not in the other will not match, because no digits are cut off. That is acceptable: such short numbers are mostly service numbers that rarely carry a prefix. Two genuinely different numbers that share their last ten digits would be treated as one. I accept that risk. When an empty list reaches insertContacts, applyBatch runs with no operations, returns an empty result, and rememberNumbers is not called. The isFrist logic around 100288 is unchanged.

The class header comment says restore writes the contacts "whose number is not a key of the passed map", and the comment on hm says a matching key must be a key exactly. Both become false, so I reword them. They should say that numbers are compared by their trailing digits, and that numbers written earlier in the same restore are also skipped. The inline comment that says only numbers absent from hm are queued is replaced with ones that describe the per-batch and per-run checks. The new field and helpers get short comments in the file's existing style.

A test should pin matchKey down. null and "" give "". "abc" gives "". "+86 138-0000-0000" and "13800000000" give the same key. A nine-digit number keeps all nine digits. On the restore side, a batch of two contacts with differently formatted copies of one number, plus a hm key in a third format, should produce no insert at all. Repeating a batch after a successful write should insert nothing the second time, and repeating it after a failed write should try to insert it again.

@@ -1,7 +1,9 @@
 /*
  * Backs up contacts to the watch or restores them from it, chosen by the "send_get" extra. Mode 1
  * sends the passed contact list in steps. Mode 2 asks the watch for its contacts and writes into
- * the phone's contacts those whose number is not a key of the passed map. onEventBackgroundThread
+ * the phone's contacts those whose number matches neither a key of the passed map nor a number
+ * already written by this restore; numbers are compared by their trailing digits, so separators
+ * and country or trunk prefixes do not make a duplicate look new. onEventBackgroundThread
  * reacts to events 314, 315 and 303 and posts UI updates through handler9. onDestroy calls
  * sendMixData while a restore is still marked as running.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BackingContactsActivity extends BeaconActivity {
 	ProgressBar progressBar;
@@ -36,9 +39,19 @@
 	ImageView okImage;
 	int mode;// 1 备份 2恢复
 	/**
-	 * Keyed by phone number; on restore, a watch contact whose number is a key is skipped.
+	 * Keyed by phone number; on restore, a watch contact whose number matches a key is skipped.
 	 */
 	private HashMap<String, String> hm= new HashMap<>();
+	/**
+	 * Match keys of the numbers restore must not write again: the keys of hm plus every number
+	 * written during this restore. Filled in onCreate and after each successful batch.
+	 */
+	private HashSet<String> knownNumbers = new HashSet<>();
+	/**
+	 * How many trailing digits two numbers must share to count as the same contact. Ten digits
+	 * survive a country code, a trunk prefix or separators while still telling numbers apart.
+	 */
+	private static final int MATCH_DIGITS = 10;
 	ArrayList<Send_contacts> contacts=new ArrayList<Send_contacts>();
 	/**
 	 * Lets the empty-result branch in insertContacts post 100288 at most once.
@@ -76,6 +89,15 @@
 
 			textView.setText(getString(R.string.prepare_recover));
 			hm= (HashMap) getIntent().getSerializableExtra("data");
+			// The phone's own numbers count as present; numbers without digits cannot be matched.
+			if (hm != null) {
+				for (String number : hm.keySet()) {
+					String key = matchKey(number);
+					if (key.length() > 0) {
+						knownNumbers.add(key);
+					}
+				}
+			}
 			progressBar.setMax(100);
 			progressBar.setProgress(0);
 		}
@@ -137,9 +159,15 @@
 			}
 			Log.e("liu", "all="+all+"getindex="+getindex+"contactses.size="+contacts.size());
 			insertContactses.clear();
+			// Numbers queued from this batch, so a number listed twice is written once.
+			HashSet<String> batchNumbers = new HashSet<>();
             for(Send_contacts con:contacts){
-                // Only numbers absent from hm are queued for insertion.
-                if (hm.get(con.getPhoneNumber())==null) {
+                String key = matchKey(con.getPhoneNumber());
+                if (key.length() == 0) {
+                    // A number without digits cannot be matched and is written as before.
+                    insertContactses.add(con);
+                } else if (!knownNumbers.contains(key) && batchNumbers.add(key)) {
+                    // Only numbers not on the phone and not yet written are queued.
                     insertContactses.add(con);
                 }
                 // getindex counts every received contact, inserted or not.
@@ -196,6 +224,11 @@
 				// between operations.
 				ContentProviderResult[] contentProviderResult = App.getInstance2()
 						.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+				// The rows are written, so later batches repeating these numbers are skipped. A
+				// failed batch is not remembered and may be written when it arrives again.
+				if (contentProviderResult != null && contentProviderResult.length > 0) {
+					rememberNumbers(list);
+				}
 				// A non-empty list whose result has no entries, or no uri for its first row, posts
 				// 100288 only the first time. The exception handlers below post it on every
 				// failure.
@@ -218,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Reduces a phone number to the key used for duplicate checks: its digits only, cut to the
+	 * last MATCH_DIGITS of them. Returns an empty string for null or for a number with no digits.
+	 */
+	static String matchKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > MATCH_DIGITS) {
+			return digits.substring(digits.length() - MATCH_DIGITS);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Adds the match keys of contacts that were just written, so a later batch that repeats
+	 * them is skipped.
+	 */
+	private void rememberNumbers(ArrayList<Send_contacts> list) {
+		for (Send_contacts send_contact : list) {
+			String key = matchKey(send_contact.getPhoneNumber());
+			if (key.length() > 0) {
+				knownNumbers.add(key);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
